On the home tab a single back press leaves the main screen at once. A stray tap or a back swipe meant for something else drops the user out of the app, and the app then repeats its startup requests on the next launch. The screen should ask for confirmation: the first back press on the home tab shows a short "press again to exit" hint, and only a second press soon after leaves. Back on the other tabs should still jump to home. With the release panel open, back should still close the panel, with no hint.

Today onKeyDown handles KEYCODE_BACK in two ways. Away from page 0 it calls setCurrentItem(0, false) and returns false without calling super. On page 0 it runs System.gc() and hands the key to super.onKeyDown, which goes on to onBackPressed. onBackPressed closes the release panel when animationShow is set and otherwise does the default, which finishes the activity. So on the home tab with the panel closed, one press leaves the app. The class already declares a private long firstTime = 0 right above onKeyDown, but nothing reads or writes it. It looks like a slot for exactly this press-twice timing.

I want the home-tab branch to remember when the hint was last shown. If the current press comes within a fixed window of that time, the key goes to super as before. Otherwise the press shows a short Toast, stores the current time in firstTime and returns true, so super never sees the key and onBackPressed is not reached. I reuse firstTime rather than adding a second timestamp. The window becomes a named constant, EXIT_INTERVAL_MS = 2000, declared with the other fields. That keeps the number out of the logic, and the comments can refer to it.

I keep the check in onKeyDown rather than moving it into onBackPressed. onKeyDown is already where the tab-aware back handling lives, and it is the one place that knows whether we are on page 0. Moving the check would split one decision across two methods. onBackPressed stays as it is. Its comment, that an open panel is closed first and only then does default handling run, remains true.

The release panel needs care. If animationShow is true on the home tab, the press must still reach super so that onBackPressed calls outAnimation. Otherwise the first press after opening the panel would show an exit hint instead of closing it. So the timing only applies when animationShow is false. In the panel-open case the key passes straight to super as today, and System.gc() still runs on every home-tab press that reaches super.

Key repeat is the second edge case. Holding back makes onKeyDown fire again with a repeat count above zero. Under plain timing, the first repeat would land inside the window and exit, which defeats the confirmation. When the panel is closed I consume repeats by returning true and only count presses where event.getRepeatCount() is zero. This does not cancel the tracking that super started on a real down, so an exiting press still reaches onBackPressed on key up.

Stale state matters too. After the confirmed exit press I reset firstTime to 0. I also reset it in the non-home branch, so a hint shown on home does not carry over when the user goes to another tab and comes back with back within two seconds. Without that reset, that single press would exit without a fresh hint.

A worked case: the user is on page 0 with the panel closed and firstTime at 0. A press at now = 1,000,000 ms gives a difference far above 2000, so the Toast appears, firstTime becomes 1,000,000 and the key is consumed. Today that same press would have finished the activity. A second press at 1,001,500 gives a difference of 1500, which is not above 2000, so firstTime is cleared and the key goes to super, and the app exits. If the second press instead comes at 1,003,500, the difference is 3500 and the hint appears again. On page 2 a press still jumps to page 0 and returns false, exactly as before.

The Toast needs an import of android.widget.Toast. The hint text is written inline in Chinese, like several other literals in this class. The onKeyDown comment is rewritten to describe the hint, the panel case and the window, and the firstTime field gets a comment saying what its value means. A test should check four things: a single press on page 0 with the panel closed leaves the activity running and shows the hint; two presses within the window finish it; a press with the panel open closes the panel and does not finish; and a repeated down event never counts as the second press.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -139,6 +140,10 @@
     ArrayList<Fragment> fragmentArrayList;
     TabFragmentPagerAdapter tabFragmentPagerAdapter;
     private int rgShow;
+    /**
+     * Window in milliseconds in which a second back press on the home tab leaves the app.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
 
 
     @Override
@@ -547,21 +552,41 @@
         }
     }
 
+    /**
+     * Time of the last back press on the home tab that only showed the exit hint; 0 means no hint
+     * is pending.
+     */
     private long firstTime = 0;
 
     /**
      * On any tab but home, back jumps straight to tab 0 without the pager scroll animation and
-     * does not hand the key to super. onPageSelected then updates the bar. On the home tab the key
-     * goes to super as usual.
+     * does not hand the key to super. onPageSelected then updates the bar. On the home tab with
+     * the release panel open the key goes to super, so onBackPressed closes the panel. Otherwise
+     * the first press only shows an exit hint and consumes the key; a second press within
+     * EXIT_INTERVAL_MS goes to super as usual. Key repeats never count as the second press.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 不在首页时先回到首页
             if (mVpFragment.getCurrentItem() != 0) {
+                firstTime = 0;
                 mVpFragment.setCurrentItem(0, false);
                 return false;
             } else {
+                // 首页再按一次才退出；发布面板打开时交给 onBackPressed 关闭
+                if (!animationShow) {
+                    if (event.getRepeatCount() > 0) {
+                        return true;
+                    }
+                    long now = System.currentTimeMillis();
+                    if (now - firstTime > EXIT_INTERVAL_MS) {
+                        Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+                        firstTime = now;
+                        return true;
+                    }
+                    firstTime = 0;
+                }
                 System.gc(); //系统垃圾回收机制
             }
         }
